Closing the main window while files are still open makes the application look hung. For up to about ten seconds the window neither repaints nor reacts, nothing explains the delay, and the only way to leave sooner is to kill the process. While the application waits on close, it should say that it is waiting for open files, show how many remain and roughly how long it will keep waiting, and let the user leave at once if they choose. The longest wait and the exit at the end should stay as they are.

When the window is closed, windowClosing first offers mainPanel.confirmExit if nothing is open. It then looks at SaveFile.openFiles, and if that list has entries it enters a loop of up to 20 rounds, each a Thread.sleep of 500 ms, until the list empties or the rounds run out. After that it calls System.exit( 0 ) regardless. The policy is reasonable: give open files a bounded chance to finish, then go.

The trouble is where the waiting happens. Window listener callbacks run on the event dispatch thread, so every sleep stops painting and input for the whole application. The user clicks the close box, and the frame freezes with no message. With a file that never leaves the list, that lasts about ten seconds, which is long enough for most people to assume a crash and kill the process, exactly what the wait is meant to prevent.

Setting a message in the title or a label before the existing loop would be the smallest step, but it doesn't go far enough. A label change would not get painted while the thread sleeps, and no button could respond. Whatever shows progress and accepts a decision to leave needs the event thread to keep running, so the sleep has to go and something driven by events has to replace it.

One way is to start a Swing timer and return from windowClosing straight away, exiting later from the timer. I decide against it. The frame would stay live during the wait, so the user could carry on working in a window that is about to vanish, and I would have to block mouse and keyboard input by hand. A JFrame also hides itself by default once its closing listeners return, so the close operation would need changing too. That is a lot of machinery for a short wait.

A modal JDialog solves both problems. Calling setVisible( true ) on it blocks windowClosing just as the loop does, yet it keeps dispatching events, so the dialog repaints, its button works, and the frame behind it accepts no input. When the dialog is disposed, control returns and the existing System.exit( 0 ) runs as the next step. A javax.swing.Timer does the polling, with the same 500 ms interval and the same 20 rounds, now held in two named constants because both the check and the displayed text depend on them.

Take two open files that are both gone after 1.2 seconds. Today the loop sleeps three times and exits at about 1.5 seconds, with a frozen frame in between. With the dialog, the user first reads "Waiting for open files: 2 (10 s left)". The first tick leaves 19 rounds, which still rounds up to 10 s; the second leaves 18 and shows 9 s; the third finds the list empty and disposes the dialog, so the exit again comes at about 1.5 seconds.

Now take one file that never closes. The present loop uses all 20 rounds and exits at roughly ten seconds. The timer counts down the same 20 rounds, the last text it shows says 1 s left, and the twentieth tick closes the dialog. If the user presses "Exit now" after three seconds, the dialog goes away and the process ends then. That button does cut off whatever is still being written, but it is an explicit choice, and killing the process is the only equivalent today.

A few edges need care. The dialog's own close box does nothing, because a reflexive second click on a close box should not throw away a pending save. The timer starts before the dialog is shown, since setVisible does not return until the wait is over; its first tick comes half a second later and is handled on the event thread, by which time the dialog is up. Stopping the timer afterwards covers the early exit, when rounds are still left. The timer has its own listener instead of the frame, whose actionPerformed hands event sources to activation.handleAction and should not see ticks.

There is probably a side benefit. If any of the code that takes entries off openFiles does so through the event queue, the current sleep keeps it from ever running, and such a file always costs the full ten seconds. With events flowing it can finish. That still has to be checked against the saving code, along with whether the list is safe to read from this thread, though the present loop already reads its size the same way.

Two comments describe the old loop and have to be brought into line: the one on windowClosing and the summary at the top. A test should pin down that an empty list shows no dialog, that a list emptied midway ends the wait at the next tick, that a list which never empties ends it on the twentieth, and that the button ends it immediately. Since the method finishes in System.exit, the wait itself is the easier thing to exercise.

@@ -3,8 +3,8 @@
  * whose content panel holds either the MainPanel or whatever ActivationManager.showStatePanel puts
  * there, depending on checkLicense and isActivated. The frame is its own ActionListener:
  * actionPerformed maps handleAction's result to exiting, building the main panel, or a repaint. It
- * is also its own WindowListener and watches the shared SaveFile.openFiles list before exiting on
- * close.
+ * is also its own WindowListener: on close it waits, behind a small dialog, for the shared
+ * SaveFile.openFiles list to empty before exiting.
  */
 import app.design.MainPanel;
 import app.design.SettingsStore;
@@ -21,12 +21,21 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class VellaNo extends JFrame implements SettingsStore, ActionListener, WindowListener 
 {
+    // How often, and how many times at most, the open files are checked before exiting.
+    private static final int CLOSE_POLL_MS = 500;
+    private static final int CLOSE_POLL_ROUNDS = 20;
+
     private JPanel panel;
     private MainPanel mainPanel;
     private ActivationManager activation = null;
@@ -85,7 +94,8 @@
 	public void windowClosed(WindowEvent e) {}
 	/**
 	 * confirmExit runs only when SaveFile.openFiles is empty and the main panel exists. If files
-	 * are then still open, the loop polls every 500 ms for at most 20 rounds, about 10 seconds.
+	 * are then still open, waitForOpenFiles shows a dialog and polls every 500 ms for at most 20
+	 * rounds, about 10 seconds, unless the user chooses to exit sooner.
 	 * The process exits whether or not the list has emptied.
 	 */
 	public void windowClosing(WindowEvent e) 
@@ -96,9 +106,7 @@
 			mainPanel.confirmExit();
 		}
 		if( 0 < SaveFile.openFiles.size() ) {
-			for( int n = 20; 0 < SaveFile.openFiles.size() && 0 < n; --n) {
-				try { Thread.sleep(500); } catch( InterruptedException ex ) { ex.printStackTrace(); }
-			}
+			waitForOpenFiles();
 		}
 		System.exit( 0 );
 	}
@@ -106,6 +114,51 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
+
+	/**
+	 * Blocks in a modal dialog until SaveFile.openFiles is empty, all rounds are used up, or the
+	 * user presses the button. Events keep flowing meanwhile, so the windows still repaint.
+	 */
+	private void waitForOpenFiles()
+	{
+		final JDialog dialog = new JDialog( this, LoadScreenHelper.appTitle, true );
+		final JLabel status = new JLabel( closeStatus( CLOSE_POLL_ROUNDS ) );
+		status.setBorder( BorderFactory.createEmptyBorder( 15, 25, 5, 25 ) );
+
+		Timer timer = new Timer( CLOSE_POLL_MS, new ActionListener() {
+			private int roundsLeft = CLOSE_POLL_ROUNDS;
+
+			public void actionPerformed( ActionEvent e ) {
+				--roundsLeft;
+				if( SaveFile.openFiles.size() <= 0 || roundsLeft <= 0 ) dialog.dispose();
+				else status.setText( closeStatus( roundsLeft ) );
+			}
+		} );
+
+		JButton exitNow = new JButton( "Exit now" );
+		exitNow.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) { dialog.dispose(); }
+		} );
+		JPanel buttons = new JPanel();
+		buttons.add( exitNow );
+
+		dialog.getContentPane().add( status, BorderLayout.CENTER );
+		dialog.getContentPane().add( buttons, BorderLayout.SOUTH );
+		// Only the button ends the wait early; the dialog's own close box does nothing.
+		dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+		dialog.pack();
+		dialog.setLocationRelativeTo( this );
+
+		timer.start();
+		dialog.setVisible( true );
+		timer.stop();
+	}
+
+	private String closeStatus( int roundsLeft )
+	{
+		return "Waiting for open files: " + SaveFile.openFiles.size() +
+			" (" + ( roundsLeft * CLOSE_POLL_MS + 999 ) / 1000 + " s left)";
+	}
 
     public void actionPerformed( ActionEvent e ) {
         int action = activation.handleAction(e.getSource());
